When a share started from the just-saved run screen comes back, the screen always opens a new run screen and closes itself. That fits a user who is heading straight into another run. It does not fit a flow that only wants to show and share the saved result and then land on the home tab. Today the only way to reach the home tab is the title back button.

Launching code should be able to ask, through the intent, for a finished share to lead to the home tab instead. Intents that do not ask must behave exactly as they do today.

Today `onActivityResult` reacts to request code 100, which both share targets in `onShareImage` use. For that code it builds an intent for `RunActivity`, starts it from `mContext` and finishes this screen. It does not look at `resultCode`, and nothing about the launch can change where it goes. `onTitleBackPressed` is the only path to the home tab. It calls `fragMid.onBackUpload(...)`, then opens `HomeTabActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and finishes. So the destination after a share is hard-wired, and a launcher that wants the user back on the home tab has no way to say so.

The screen already takes its inputs as intent extras: the marker list under `INTENT_KEY_MAKERLIST` and the optional `run_live` entity read in `onShareImage`. A boolean extra is the natural way to carry this option. I add a public key constant next to `INTENT_KEY_MAKERLIST` so launching code can refer to it by name. In `onActivityResult` I read it with `getIntent().getBooleanExtra(key, false)`. When it is true, the screen goes to the home tab and returns early. When it is absent or false, the existing `RunActivity` lines run unchanged.

I do not want the home-tab intent and its flag comment written out twice. The part of `onTitleBackPressed` that builds the intent, sets `CLEAR_TOP` and `SINGLE_TOP`, starts it and calls `finish()` moves into a small private helper. `onTitleBackPressed` keeps its `fragMid.onBackUpload(runinfoMap.isOutOfChina(), visiable, isChangeMapV)` call first and then calls the helper, so the back button behaves exactly as before. The share path calls the same helper. Both routes then use the same flags: an existing `HomeTabActivity` in the task is reused, and the activities above it are cleared.

The share path does not call `onBackUpload` before the helper. Today, finishing a share toward `RunActivity` does not call it either. Adding it only when the destination is the home tab would change this path in more than one way at once. The new option only changes where the user lands, and the upload stays tied to the title back button.

I considered other shapes. An extra holding a target class name is more general, but only two destinations make sense here. It would also open the door to arbitrary class names arriving through the intent. Keying the choice off `resultCode` instead would depend on what `ShareSaveActivity` and `LiveShareActivity` return. The current comment stresses that any result code for 100 counts, and I keep that: a cancelled share and a completed one both follow the chosen destination.

Two examples show the behaviour. For an intent built the way `RunActivity` builds it today, with no new extra, `getBooleanExtra` returns false. A result for code 100 with `RESULT_OK` or `RESULT_CANCELED` still starts `RunActivity` and finishes this screen, as now. For an intent carrying the extra set to true, the same result starts `HomeTabActivity` with `CLEAR_TOP | SINGLE_TOP` and finishes. An explicit false behaves like the absent case. Results for any other request code are still only passed to `super.onActivityResult`.

Two comments become false and need mending. The class header says a finished share returns to a new `RunActivity`, and the comment inside `onActivityResult` says any code-100 result opens `RunActivity`. Both now need to mention the home-tab option, and the new constant gets a doc comment on its default. The existing `RunActivity` caller and the Robolectric test that builds the screen from an intent need no change, because neither sets the new extra.

A test should build the activity with an intent that has the extra set to true and feed it a result for request code 100. It should then assert that the next started activity is `HomeTabActivity` with both flags set and that the screen is finishing. A second case without the extra should still see `RunActivity`. A third case with a non-100 request code should see no new activity started.

@@ -3,8 +3,9 @@
  * routeId. initData calls requestLoca, which parses the record's JSON fields. It fills the
  * inherited gps, step and gpsEx buffers and the summary fields, builds the rdt summary for the top
  * view and bottom fragment, and then refreshes the run UI. Both share actions read rdt, so they
- * depend on requestLoca having run first. A finished share returns to a new RunActivity, while the
- * title back button returns to the home tab.
+ * depend on requestLoca having run first. A finished share returns to a new RunActivity unless the
+ * launching intent asks for the home tab instead; the title back button always returns to the home
+ * tab.
  */
 package com.neusoft.gbzydemo.ui.activity.run.info;
 
@@ -53,6 +54,12 @@
 	 */
 	public static final String INTENT_KEY_MAKERLIST = "marker_list";
 
+	/**
+	 * Intent extra key for a boolean that, when true, sends this screen to the home tab instead of a
+	 * new RunActivity once a share started here returns. Absent or false keeps the new RunActivity.
+	 */
+	public static final String INTENT_KEY_SHARE_BACK_HOME = "share_back_home";
+
 	@Override
 	protected void initData(Bundle savedInstance) {
 		// The base setup runs first because the following lines use the inherited fragMid,
@@ -189,9 +196,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result for code 100, whatever its resultCode, opens RunActivity and closes this
-		// screen.
+		// Any result for code 100, whatever its resultCode, closes this screen. It opens the home
+		// tab when the launching intent set INTENT_KEY_SHARE_BACK_HOME to true, otherwise a new
+		// RunActivity.
 		if (requestCode == 100) {
+			if (getIntent().getBooleanExtra(INTENT_KEY_SHARE_BACK_HOME, false)) {
+				backToHomeTab();
+				return;
+			}
 			Intent intent = new Intent(mContext, RunActivity.class);
 			mContext.startActivity(intent);
 			finish();
@@ -203,6 +215,14 @@
 		// fragMid receives the map's outside-China flag and the visibility settings before the
 		// screen is left.
 		fragMid.onBackUpload(runinfoMap.isOutOfChina(), visiable, isChangeMapV);
+		backToHomeTab();
+	}
+
+	/**
+	 * Opens the home tab and closes this screen. Used by the title back button and, when requested
+	 * through the intent, after a share returns.
+	 */
+	private void backToHomeTab() {
 		Intent intent = new Intent();
 		// CLEAR_TOP together with SINGLE_TOP reuses an existing HomeTabActivity in the task and
 		// removes the activities above it, instead of stacking a new copy.
